While an account is being deleted, the activity's account list and default pk are changed from the background thread, although the screen uses them at the same time. The list can shrink under its adapter before the adapter is told, which Android list views do not tolerate. The entry is also dropped before the database work starts, so it goes even if the deletion then fails.

The activity's data should change only on the UI thread, just before the list is refreshed, and an account whose deletion failed should keep its entry. Starting a deletion stays as it is.

The method that runs in the background starts by walking `this.activity.accounts` and removing the map whose "pk" matches. That happens before the exchange id is looked up and before any row is deleted. The activity's screen sits on that list, probably through `activity.adapter`, and the adapter only hears of the change in `showDeleteResult`, when `notifyDataSetChanged` runs. In between lies all the database work.

That gap is the real problem. A list view compares the adapter's count with the one it last knew, and it throws an `IllegalStateException` if the count has changed without a notification. If the user scrolls or the screen lays out again while the deletes are running, the view can meet a list that is one entry shorter than it expects. Whether it does is a matter of timing, so it would be hard to reproduce on demand.

The `defaultPk` assignments have the same fault in a quieter form. When no row has `aDefault=1`, the background code writes either the promoted pk or 0 straight into the activity. A plain field written on one thread and read on another carries no ordering guarantee, and the screen could pick up the new default while it still draws the old rows.

The order matters as well as the thread. Because the map goes first, a delete batch that throws leaves the list without an account that the database still holds. The later `loadAccounts` call probably brings the entry back, but until then the screen shows a state that is simply wrong, and the list should not depend on a reload to be repaired.

So I want a clear split: the background part works on the database and records what the activity has to learn, and the UI part applies it. AsyncTask supports this well. Its documentation guarantees that what `doInBackground` writes is visible in `onPostExecute`, so two ordinary private fields on the task are enough, with no locks and no volatile.

I consider three other routes. Posting a runnable to the UI thread from the middle of the background work would fix the thread, but it would scatter the interface changes over several moments, and the early removal would still be early. Synchronizing on the list would not help either, since the list view does not take that lock and would still see an unannounced change. Widening the task's result type to carry the data would work, but `deleteAccount` and `showDeleteResult` both deal in an `Integer`, and I prefer to leave those signatures alone.

The first field, `removedPk`, stays null until the delete batch has finished, or has been skipped because the exchange id is empty. The skipped case must count too: today the entry goes even when no row has that pk, and a stale entry ought to keep disappearing. I set the field before the default check and not at the very end. If promoting a default throws, the account's rows have already been through the delete, and keeping its entry would be the wrong answer.

The second field, `newDefaultPk`, needs three states: a pk to take over, 0 for no accounts left, and no change at all. A nullable `Integer` expresses that directly, with null meaning that a default still exists. Using 0 for "unchanged" would collide with the value the current code assigns when the table is empty.

The default check is the longest stretch that writes to the activity, so I move it into a method of its own, `promoteDefault`, which returns that value. The queries, the ordering by `aName` and then `aExchangeName`, and the update all stay the same; only the destination of the pk differs. I declare it `throws Exception` because its code sits inside the `try` today, and I do not want to assume which exceptions the database wrapper declares. Its single call stays within that `try`, so a failure there takes the same path as before.

The UI side becomes `applyToActivity`, called in `showDeleteResult` ahead of `notifyDataSetChanged` and `loadAccounts`. It has to come first, so that the adapter is told right after the list changes on the same thread, and so that the reload starts from the new default. It runs whatever the result is, since the fields already say what really happened. It also reads `this.activity.accounts` at that moment, so if the activity has swapped in another list meanwhile, the current one is treated.

One detail changes with the move. The loop converts `account.get("pk").toString()` to a number, and an entry without a pk, or with an odd one, would throw. In the background that is probably caught and reported as a failed deletion, but on the UI thread it would bring the app down. I therefore compare the text forms through `String.valueOf`, which gives the same match for ordinary integer pks and cannot throw on a missing value. The removal is still followed at once by `break`, so the iterator is never advanced after the list changes.

Take accounts with pks 3, 5 and 7, where 3 is the default and 5 sorts first among the rest, and delete 3. Under the present lines the list becomes 5 and 7 on the worker thread before any query runs, and `defaultPk` becomes 5 there too. Under the new lines the list still holds all three during the database work, while `removedPk` ends as 3 and `newDefaultPk` as 5. Then `applyToActivity` leaves 5 and 7 in the list and sets `defaultPk` to 5, immediately before the notification. Now delete 5 and let the batch throw: today the list is already down to 3 and 7, whereas afterwards `removedPk` is null and 3, 5 and 7 all stay.

The visible consequence is that the entry remains in the list until the work is finished. A user could ask to delete it again in that time. If the second run finds no row, the exchange id stays empty, the deletes are skipped and the removal finds no match, so it does no harm. `RetryDialogListener` builds the task with the dialog's activity and calls `execute` with an `Integer` array, and neither the constructor nor that call changes. Two comments do need to follow: the header, which says the map is removed in the background, and the remark on the empty exchange id, which says the list entry is already gone at that point.

A test should pin down the split itself. After `deleteAccount` returns, the activity's list and `defaultPk` must be untouched, and after `showDeleteResult` they must match the database. Beyond that I would cover a batch that throws, where the entry has to survive, and a promotion that throws after a good batch, where the entry has to go. Deleting the last account should give a `defaultPk` of 0, and deleting a non-default account should leave `defaultPk` as it was.

@@ -1,7 +1,8 @@
 /*
  * Deletes one account, given its pk as the single argument, off the UI thread and then refreshes
- * the account list. In the background it removes the matching map from the activity's accounts
- * list and looks up the account's exchange id. It then deletes the contacts, departments, exchange
+ * the account list. The background part works on the database alone; the activity's accounts list
+ * and default pk follow on the UI thread before the refresh. The background part first looks up
+ * the account's exchange id. It then deletes the contacts, departments, exchange
  * row and account row in one batch. After that it promotes a new default if none remains, and
  * clears chat settings if no account is left. The result is a string resource id for success or
  * failure, which is shown as a toast on the UI thread.
@@ -26,25 +27,20 @@
 		AsyncTask<Integer, Integer, Integer> {
 	final AccountListActivity activity;
 
+	// 后台线程只记录结果，由UI线程更新到界面
+	// The pk whose map has to leave the accounts list, or null while its delete is not through.
+	private Integer removedPk;
+	// The default pk the activity has to take over, or null if the default stays as it is.
+	private Integer newDefaultPk;
+
 	DeleteAccountTask(AccountListActivity accountListActivity) {
 		super();
 		this.activity = accountListActivity;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected Integer deleteAccount(Integer... param) {
 		int pk = param[0];
 		try {
-			// 从列表中删除
-			for (HashMap account : this.activity.accounts) {
-				int accountPk = Integer.valueOf(account.get("pk").toString());
-				if (accountPk == pk) {
-					// The removal is followed at once by break, so the for-each iterator is never
-					// advanced after the list changes.
-					this.activity.accounts.remove(account);
-					break;
-				}
-			}
 			// 获取exchangeId
 			String exchangeId = "";
 			Cursor cursor = this.activity.app.getDatabase().query("T_Account", "aExchangeId",
@@ -56,7 +52,7 @@
 			cursor.close();
 
 			// An empty exchange id, meaning no T_Account row has this pk, skips every database
-			// delete; only the list entry is gone.
+			// delete; only the list entry goes, later on the UI thread.
 			if (!"".equals(exchangeId)) {
 				// 构造删除sql，单引号转义
 				String escapedId = exchangeId.replace("'", "''");
@@ -73,34 +69,10 @@
 
 				this.activity.app.getDatabase().executeBatch(sqls);
 			}
+			// The delete is through, so the list entry has to go even if a later step fails.
+			this.removedPk = pk;
 			// 检查是否有默认帐号
-			int hasDefault = 0;
-			cursor = this.activity.app.getDatabase().query("T_Account", "count(*)",
-					"aDefault=1");
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				hasDefault = cursor.getInt(0);
-			}
-			cursor.close();
-			// 没有设置默认帐号的，设置一条记录为默认帐号
-			if (hasDefault == 0) {
-				// Takes the first account ordered by aName and then aExchangeName, where the limit
-				// 0,1 means one row from offset zero, and marks it default; with no rows left,
-				// defaultPk becomes 0.
-				cursor = this.activity.app.getDatabase().query("T_Account",
-						"aPK", null, "aName asc,aExchangeName asc", "0,1");
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int newDefaultPk = cursor.getInt(cursor.getColumnIndex("aPK"));
-					ContentValues values = new ContentValues();
-					values.put("aDefault", true);
-					this.activity.app.getDatabase().update("T_Account", values, "aPK=" + newDefaultPk);
-					this.activity.defaultPk = newDefaultPk;
-				} else {
-					this.activity.defaultPk = 0;
-				}
-				cursor.close();
-			}
+			this.newDefaultPk = promoteDefault();
 
 			// 检查是否还有账号
 			cursor = this.activity.app.getDatabase().query("T_Account", "count(*)",
@@ -131,11 +103,63 @@
 		super.onPostExecute(result);
 		int resourceId = result.intValue();
 		// 更新界面
+		applyToActivity();
 		this.activity.adapter.notifyDataSetChanged();
 		this.activity.loadAccounts();
 
 		Toast.makeText(this.activity, this.activity.getString(resourceId), Toast.LENGTH_LONG)
 				.show();
+	}
+
+	// 没有设置默认帐号的，设置一条记录为默认帐号
+	// Returns the promoted pk, 0 if no account is left, or null if a default still exists.
+	private Integer promoteDefault() throws Exception {
+		int hasDefault = 0;
+		Cursor cursor = this.activity.app.getDatabase().query("T_Account", "count(*)",
+				"aDefault=1");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			hasDefault = cursor.getInt(0);
+		}
+		cursor.close();
+		if (hasDefault != 0) {
+			return null;
+		}
+		// Takes the first account ordered by aName and then aExchangeName, where the limit 0,1
+		// means one row from offset zero, and marks it default.
+		int promotedPk = 0;
+		cursor = this.activity.app.getDatabase().query("T_Account",
+				"aPK", null, "aName asc,aExchangeName asc", "0,1");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			promotedPk = cursor.getInt(cursor.getColumnIndex("aPK"));
+			ContentValues values = new ContentValues();
+			values.put("aDefault", true);
+			this.activity.app.getDatabase().update("T_Account", values, "aPK=" + promotedPk);
+		}
+		cursor.close();
+		return promotedPk;
+	}
+
+	// 把后台结果更新到界面数据，只能在UI线程调用
+	@SuppressWarnings("unchecked")
+	private void applyToActivity() {
+		if (this.removedPk != null) {
+			// 从列表中删除
+			String pkText = this.removedPk.toString();
+			for (HashMap account : this.activity.accounts) {
+				// Compared as text, so that an entry without a usable pk cannot throw here.
+				if (pkText.equals(String.valueOf(account.get("pk")))) {
+					// The removal is followed at once by break, so the for-each iterator is never
+					// advanced after the list changes.
+					this.activity.accounts.remove(account);
+					break;
+				}
+			}
+		}
+		if (this.newDefaultPk != null) {
+			this.activity.defaultPk = this.newDefaultPk;
+		}
 	}
 
 	// 后台运行
